The login form always opens empty, even for someone who has logged in on this device before, so a returning user has to type the whole login name again each time. The password field also cannot submit the form from the keyboard. The user has to close the keyboard and then tap the login button. The form should open with the last successfully used login name filled in and the cursor in the password field. Pressing the keyboard's action or Enter key in the password field should log in the same way the button does, with the same empty-field check.

The activity wires three listeners in onCreate: back, register and login. The login listener reads both EditTexts and trims them through MyStringUtils.trimToNull. If either is null it shows the uid_password_error dialog, and otherwise it calls requestPostLogin. Nothing puts anything into loginNameEdit, so every visit starts with both fields blank. The password field has no editor-action handling, so the keyboard's action key does nothing useful for login.

For a returning user, the login name is the part they least want to retype. In the success callback it is also the phone number, stored as both uid and phone_no. The activity already keeps it in preferences, but under uid, which is also a session key. A logout probably clears uid together with token, since those keys are what mark the session. Reading uid to prefill the form would then give nothing in exactly the case that matters: a user who logged out and comes back. So I keep the remembered name under its own key, last_login_name, written next to the other three in the same commit() call. That key is new and only read by this activity. The existing uid, phone_no and token entries keep their names and values, so MemberFragment and MemberInfoActivity see what they see today.

I could reuse phone_no instead, because it holds the same string. But it carries a different meaning elsewhere (MemberInfoActivity masks it as a phone number) and is probably cleared with the session too. Tying the prefill to it would couple two unrelated features, so a separate key is cleaner.

For the keyboard, the validation currently lives inside the anonymous click listener. If I copied it into an editor-action listener, the two paths could drift apart. I move the body into a private attemptLogin(View) method with the trimming, the null check, the dialog and the call to requestPostLogin, unchanged. The button's onClick then only calls attemptLogin(v), and the editor listener calls it with the TextView it receives. requestPostLogin passes that view to hiddenKeyboardPanel. Passing the password EditText there is at least as sensible as passing the button, because it is the view that holds the keyboard.

The editor listener sets IME_ACTION_GO on the password field so the soft keyboard shows a go-style key. It reacts to IME_ACTION_GO and IME_ACTION_DONE, in case the layout or keyboard reports DONE. It also reacts to a hardware Enter, which arrives with a KeyEvent and usually IME_NULL as the action id. For Enter I only act on ACTION_DOWN, so one key press does not fire two requests through its down and up events. The up event falls through and returns false, which is harmless. When I handle the event I return true so the framework does not also insert a newline or move focus.

Prefilling happens in a restoreLastLoginName method called at the end of onCreate, after ViewUtils.inject has populated the fields. It reads last_login_name with a null default and returns early if nothing is stored. It then trims the value with trimToNull and returns if that leaves nothing. It also leaves the field alone if it already holds non-blank text. When it does fill the field, it moves the cursor to the end of the name and requests focus on passwordEdit, so the user can start typing the password at once.

On configuration changes, Android restores EditText state after onCreate. Whatever the user had typed before a rotation therefore wins over the prefill, which is the behaviour I want. The guard against existing text mainly protects any text set in the layout or by a future caller.

Take an example. Someone logs in as 13800000000 with password abc. Today the preferences end up with uid, phone_no and token, and the next LoginActivity opens with both fields empty. With the change, the same login also writes last_login_name=13800000000. The next LoginActivity shows 13800000000 in the name field with focus on the password field. Typing abc and pressing the go key produces the same PostLoginRequest as tapping the button, with setUid("13800000000") and setPwd("abc").

A second example: a user types only "   " in the password field and presses Enter. Today Enter does nothing for login. With the change, attemptLogin trims the password to null and shows the same uid_password_error dialog the button shows, with no request sent. The empty-field rule is identical on both paths because it lives in one place.

Registration is left as it is. A 301 from RegisterActivity is still forwarded as 302 without writing last_login_name here, because this activity never learns the name the user registered with. Whether RegisterActivity stores uid itself still has to be checked. Either way, the first real login afterwards records the name. The failure branch, which shows login_failure when the response has no token, writes nothing. A failed attempt therefore never replaces the remembered name with a mistyped one.

Callers are unaffected in what they pass or get back. MemberFragment and OrderConfirmActivity both start LoginActivity with a plain Intent and only care about result 302. That result is still set on the same two paths: a token in the response, or a 301 from registration. Besides the code, the header comment describing the activity needs a sentence about the prefill and the keyboard submit. The comment in the success callback needs to mention the extra key and why it is separate.

A test should pin down several things. With no last_login_name stored, both fields start empty. After a successful login, last_login_name equals the trimmed login name. A newly created activity then shows that name with the password field focused. Triggering IME_ACTION_GO on the password field with both fields filled issues exactly one request, and with a blank field shows the dialog and issues none. A hardware Enter down-and-up pair issues one request, not two. A login response without a token leaves last_login_name unchanged.

@@ -4,14 +4,18 @@
  * When the response holds a token, the callback writes uid, phone_no and token to shared
  * preferences and finishes with result 302. The register button opens RegisterActivity for a
  * result, and a 301 coming back from it is forwarded as 302, so the caller handles both paths the
- * same way.
+ * same way. The last login name that succeeded is remembered separately from the session keys and
+ * filled in when the form opens, and the keyboard's action or Enter key on the password field
+ * submits the form through the same check as the login button.
  */
 package com.zenlevio.ui.member;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+	/**
+	 * Preference key for the last login name that led to a successful login. It is kept apart from
+	 * uid and token so the form can still be prefilled once the session keys are gone.
+	 */
+	private static final String PREF_LAST_LOGIN_NAME = "last_login_name";
+
 	@ViewInject(R.id.back_btn)
 	private Button backBtn;
 	@ViewInject(android.R.id.title)
@@ -83,18 +93,67 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A field counts as missing when trimToNull returns null, so a dialog is shown and
-				// no request is sent.
-				String uid = MyStringUtils.trimToNull(loginNameEdit.getText().toString());
-				String password = MyStringUtils.trimToNull(passwordEdit.getText().toString());
-				if (uid == null || password == null) {
-					MLDialog.showDialog(LoginActivity.this, R.string.message_title,
-							getString(R.string.uid_password_error));
-					return;
+				attemptLogin(v);
+			}
+		});
+
+		// The keyboard's action key, or a hardware Enter, on the password field submits the form
+		// exactly like the login button, so both go through the same check.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not send two requests.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionKey || enterKey) {
+					attemptLogin(v);
+					return true;
 				}
-				requestPostLogin(v, uid, password);
-			}
-		});
+				return false;
+			}
+		});
+
+		restoreLastLoginName();
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. A field counts as
+	 * missing when trimToNull returns null, so a dialog is shown and no request is sent.
+	 */
+	private void attemptLogin(View v) {
+		String uid = MyStringUtils.trimToNull(loginNameEdit.getText().toString());
+		String password = MyStringUtils.trimToNull(passwordEdit.getText().toString());
+		if (uid == null || password == null) {
+			MLDialog.showDialog(LoginActivity.this, R.string.message_title,
+					getString(R.string.uid_password_error));
+			return;
+		}
+		requestPostLogin(v, uid, password);
+	}
+
+	/**
+	 * Fills the login name with the one stored by the last successful login, so a returning user
+	 * only has to type the password. Text already in the field is left alone, and nothing happens
+	 * when no name has been stored yet.
+	 */
+	private void restoreLastLoginName() {
+		SharedPreferences pref = Utils.getSharedPreferences(this);
+		String stored = pref.getString(PREF_LAST_LOGIN_NAME, null);
+		if (stored == null) {
+			return;
+		}
+		String lastLoginName = MyStringUtils.trimToNull(stored);
+		if (lastLoginName == null) {
+			return;
+		}
+		if (MyStringUtils.trimToNull(loginNameEdit.getText().toString()) != null) {
+			return;
+		}
+		loginNameEdit.setText(lastLoginName);
+		loginNameEdit.setSelection(lastLoginName.length());
+		passwordEdit.requestFocus();
 	}
 
 	/**
@@ -121,9 +180,11 @@
 							// The login name is stored as both uid and phone_no, and
 							// MemberInfoActivity later masks phone_no as a phone number. commit
 							// writes synchronously, so MemberFragment sees the keys when it
-							// re-reads preferences on the 302 result.
+							// re-reads preferences on the 302 result. The login name also goes under
+							// PREF_LAST_LOGIN_NAME, which only this activity reads to prefill the form
+							// and which is independent of the session keys.
 							pref.edit().putString("uid", uid).putString("phone_no", uid).putString("token", token)
-									.commit();
+									.putString(PREF_LAST_LOGIN_NAME, uid).commit();
 							// 302 is the result code MemberFragment treats as a successful login.
 							LoginActivity.this.setResult(302, LoginActivity.this.getIntent());
 							LoginActivity.this.finish();
